The edit screen saves a password differently depending on how the user saves. With the Save button the password is stored exactly as typed, surrounding spaces included. With Enter in the password field it is trimmed before saving. The field is also rewritten in place, even when the save is refused because the title is empty. The same entry can therefore end up stored with a different password depending on the key pressed. Saving by Enter should behave exactly like the Save button: same check, same stored value, and no change to the field.

There are two ways to save on this screen, and each runs its own copy of the logic. The Save button calls saveFct. It reads the password with pass_2.getText().toString() and trims only the title and the user name. It rejects the input only when the title or the password is blank after trimming. Its comment says this on purpose: a password of only spaces counts as empty, but "  ab " is stored with its spaces. keyPressOnPass repeats the same steps when it sees an Enter release in the password field. It differs in two places. It reads the password with .trim(), and it calls pass_2.setText(...trim()) before it checks anything.

So the stored value depends on the path. Take a title of "Mail" and a password typed as "  ab ". The button calls dbman.savePass("Mail", username, "  ab ", id). Enter calls dbman.savePass("Mail", username, "ab", id). For a password manager this is a real fault. The stored secret is no longer what the user typed, and whether it changed depends on something the user cannot see. The next time the form opens, onCreate fills pass_2 from dbman.getPass(), so the trimmed value comes back as if it had been entered that way.

The in-place rewrite is a second problem. In keyPressOnPass the setText call runs before validation. Take an empty title and a password of " x ". The toast appears and the screen stays open, but the field now shows "x". The user's input has changed even though nothing was saved. The button path never touches the field in either case.

I have to decide which behaviour is the intended one. The saveFct comment and its inline note both describe saving the password exactly as typed as deliberate. Spaces at either end of a password can matter to whatever service it belongs to. Trimming silently would make the saved entry useless there. So the Enter path must follow the button path, not the other way round. Trimming in saveFct as well would make the two paths agree, but it would agree on the behaviour that loses data. It would also contradict the documented rule.

The simplest way to make the two paths agree is to stop keeping two copies. keyPressOnPass can call saveFct.onClick(v) on the Enter release. The check, the toast text, the getspass() lookup, the savePass call and the finish() then come from one place. Later changes to one path cannot drift from the other again. saveFct ignores its View argument, so passing the password field is harmless. saveFct is declared before keyPressOnPass, so it is initialised by the time any key event arrives. In any case the anonymous listener reads the field only when a key is pressed, which is after onCreate has run. I prefer this over saveBtn.performClick(). That call would also fire the button's click sound and accessibility event and would depend on the button's state. I also prefer it over moving the body into a new private method. That moves more code for no behavioural gain, and the listener is already the obvious home of the save logic.

The trim in the Enter path may have served a second purpose, and dropping it has a consequence. The listener handles only ACTION_UP and returns false for the Enter press. So ACTION_DOWN falls through to the field's own key handling. Depending on how the password field is set up in the layout, that default handling could probably put a line break into the text or move focus before the release arrives. The old trim would have hidden such a line break. Once the password is read as typed, nothing would remove it any more. So I want keyPressOnPass to claim every Enter event on the password field. It returns true for the press and the release alike, and saves only on ACTION_UP. The save still runs exactly once per keystroke, and the default Enter handling never touches the password. Any other key still returns false, so typing is unaffected.

The cost is that Enter presses on the password field now report as handled, where before only the release did. That is a visible difference in the listener's return value, so the comment above keyPressOnPass should say that both the press and the release are marked handled. It does not matter to anything else in the screen. The title and user listeners have their own handlers and are untouched. Auto-repeated Enter presses while the key is held are swallowed as well, and only the final release saves.

Worked through with the new code: title "Mail", user " bob ", password "  ab ". Both paths now call savePass("Mail", "bob", "  ab ", id) and close the screen. With the title empty and the password " x ", both paths show the inputPassAndTitle toast, keep the screen open and leave the field reading " x ". With the title "Mail" and the password "   ", both show the toast, because passwd.trim() is still empty in saveFct.

Some documentation becomes false. The class comment says both paths check and save; it should now also say that the password is stored as typed either way. The comment above keyPressOnPass says it does the same work as saveFct except for trimming the password, and that it returns true only for the release. Both claims change, so that comment has to be rewritten. The comment above saveFct should mention that Enter now runs through it. It should also say that the fields are left alone on failure, which was always true for this path and is now true for both.

Nothing else moves. saveFct keeps its own body, its inline comments and its order of operations: getspass() still runs before validation, and finish() still runs only after a successful save. keyPressOnNume and keyPressOnUser still trim their own fields on Enter and pass focus along. The title and user name are trimmed on save anyway, so those in-place trims do not change what is stored. The lines elsewhere that use a field named nume or call setTextSize belong to other screens. They do not touch these private members or listeners.

A test should drive keyPressOnPass with KEYCODE_ENTER ACTION_DOWN and check that it returns true and that savePass has not been called. It should then send ACTION_UP and check that savePass receives the password with its surrounding spaces exactly as typed. Another case should show that the button and Enter produce the same savePass arguments for the same input. One more should show that a failed Enter save leaves pass_2's text unchanged and does not finish the activity. Finally, a non-Enter key should still return false.

That covers every place where the Enter path diverged from the button. The password read, the in-place rewrite, the separate validation copy and the unhandled press all fold into the single call. The comments describing the old split are corrected, so nothing in the file still claims the two paths differ.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit form for one stored entry (title, user name, password), prefilled from
  * dbman.getPass(), and writes it back through dbman.savePass() with the id from dbman.getspass().
- * The Save button and an Enter release in the password field both check the input, save and close
- * the screen. Enter in the title field moves focus to the user field, and Enter there moves it to
+ * The Save button and an Enter release in the password field run the same check and save, so the
+ * password is stored exactly as typed either way, and close the screen. Enter in the title field
+ * moves focus to the user field, and Enter there moves it to
  * the password field. Fonts, colours and text sizes come from indices stored in dbman. onCreate
  * must run before any listener, because it creates dbman and looks up the views they read.
  */
@@ -226,9 +227,10 @@
     }
     
     /**
-     * Title and user name are trimmed, but the password is saved exactly as typed and is only
-     * checked for being blank. The id comes from getspass() before validation. On failure a toast
-     * is shown and the screen stays open.
+     * Also run by Enter in the password field, so both ways of saving behave alike. Title and user
+     * name are trimmed, but the password is saved exactly as typed and is only checked for being
+     * blank. The id comes from getspass() before validation. On failure a toast is shown, the
+     * fields are left as typed and the screen stays open.
      */
     private Button.OnClickListener saveFct = new Button.OnClickListener() {
 		public void onClick(View v) {
@@ -264,39 +266,22 @@
 	};
 	
 	/**
-	 * Does the same work as saveFct, except that the password is trimmed both for saving and in
-	 * the field itself. It returns true only for the Enter release, marking that event handled;
-	 * all other key events return false.
+	 * Enter in the password field saves through saveFct, exactly like the Save button, so the
+	 * password is stored as typed and the field is never rewritten. The press and the release of
+	 * Enter are both marked handled, so the field's own Enter handling never runs on it; the save
+	 * runs once, on the release. All other key events return false.
 	 */
 	private OnKeyListener keyPressOnPass = new OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-				String passwd = pass_2.getText().toString().trim();
-		        String username = user.getText().toString().trim();
-		        String nume_pass = nume.getText().toString().trim();
-		        
-				pass_2.setText(pass_2.getText().toString().trim()); 
-				
-				int id = dbman.getspass();
-				
-				if ( nume_pass.trim().equals("") || passwd.trim().equals("")) {
-					Context context = getApplicationContext();
-					int duration = Toast.LENGTH_SHORT;
-
-					Toast toast = Toast.makeText(context, getResources().getString(R.string.inputPassAndTitle), duration);
-					toast.show();
-					
-					return true;
-				}
-									
-				dbman.savePass(nume_pass, username, passwd, id);
+			if (keyCode != KeyEvent.KEYCODE_ENTER)
+				return false;
 			
-				finish();
-				
-				return true;
-				
-			}else
-				return false;
+			// Only the release saves; the press is swallowed so that nothing, such as a line
+			// break, is typed into the password before it is read.
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				saveFct.onClick(v);
+			
+			return true;
 	    }
 	};
 
